The bill detail screen forgets a payment made on it whenever the activity is recreated, for example after rotation, a dark-mode or language switch, or the process being restored. After a successful payment the screen shows the bill as paid with nothing owed and hides the adjust and charge buttons. Once recreated, it shows the bill as it arrived from the list again: unpaid, with the full total and the charge button back. That invites a second payment for a bill that was just settled. The paid state reached on this screen should survive recreation.

Today the screen has two separate code paths that decide what the status area looks like. When the screen opens, `setBillDetailData` reads `billListBean` and sets several things from `isArrearage()`: the `tvState` text and colour, the rounded `_30` badge background, the visibility of `lyBottom`, and the total from `getTotalAmt()`. The pay-success branch of `onEvent` sets the bill's status to 2 and then repeats the same five status statements line for line. After that it writes the total as a literal `0.0`.

The bill itself comes only from the intent extra "billListBean" in `initData`. The list fragment puts it there when it starts this activity. Nothing writes the updated bill or the fact that it was paid anywhere else.

This becomes a real problem when the activity is recreated. The intent is handed back unchanged, so `initData` probably runs again from the base class's create path and reads the original bill, whose status still means owed. `setBillDetailData` then shows "未缴清" in red, turns the bottom bar with `btnCharge` back on, and shows the full `getTotalAmt()`.

Here is a concrete case: a bill whose total is 120.5 and which is owed. Under the present lines, paying it turns the badge green with "已缴清", hides the bottom bar and shows "合计欠费：￥0.0". After one rotation the screen shows "未缴清" in red, "合计欠费：￥120.5" and a working charge button. Tapping that button hands the same bill to `PayHelper.startPay` a second time. That is the part worth fixing, more than the look of the screen.

I will keep the current bill and a "paid here" flag in the saved instance state and restore them. I override `onSaveInstanceState` to put `billListBean` in as a Serializable, together with a boolean that records whether a pay-success event settled it on this screen. I override `onRestoreInstanceState` to read both back and refill the screen.

Restore is the right hook rather than `initData`, because `initData` takes no bundle in this base class and I would rather not depend on how the base class calls it. `onRestoreInstanceState` runs after the create path has finished. So `initView` has already built `billDetailAdapter`, which `setBillDetailData` needs. `initData` has also already filled the screen from the intent, and the restored state simply overwrites that.

`BillListBean` is probably Serializable already, since it travels through the intent as a serializable extra and is read back with `getSerializableExtra`. So `putSerializable` should need no change to the bean. This is still worth confirming in that class. A single bill in the bundle is small, so size is not a concern.

The flag is needed as well as the bill, because of how the total is shown. The event handler does not read the total back from the bill after payment. It writes zero. A bill that arrives from the list already paid, though, shows its own `getTotalAmt()` under "合计欠费", and that is today's behaviour, which I will not change. The saved bill alone, with status 2, cannot tell these two cases apart. The flag can: the total shows 0.0 only when this screen saw the payment.

Restoring state through `setBillDetailData` would add a third copy of the status statements. So I am pulling the badge text, colour, background and bottom-bar visibility into one method, and the total into another that chooses between the literal 0.0 and `getTotalAmt()` based on the flag.

`setBillDetailData` calls both methods, and the pay-success branch sets the status and the flag and then calls the same two. The output strings and colours stay exactly as they are today, so a bill opened fresh looks the same as before. The comments move with the statements they describe, and I am reworded the event comment so it no longer claims to repeat the work by hand.

I also considered the alternative of sending the payment result back to the list screen and having it restart this activity with a fresh bill. That would not help with process restore or rotation, because the intent this activity holds would still be stale. Another option would be to write status 2 into the intent extras. That works by accident of implementation, and it would not carry the "paid here" distinction for the total.

For the edge cases, if the screen was started without a bill, `billListBean` is null and nothing is saved under the bill key. On restore, `getSerializable` returns null, the field keeps whatever `initData` left (also null), and `setBillDetailData` returns early as it does now. If the bill was never paid here, the saved copy is the same as the intent's and the flag is false, so the refill gives the same screen as before, with the total from `getTotalAmt()`. The breakdown rows are rebuilt from the same bill on restore, so they match what was shown before recreation, and the event still leaves them untouched.

Under the new lines, the 120.5 example looks like this. Payment sets status 2 and the flag, and the screen shows "已缴清", no bottom bar and "合计欠费：￥0.0". Rotation saves the bill with status 2 and the flag true. Restore refills the screen: `isArrearage()` is false, so the badge stays green and the bottom bar stays gone, and the flag makes the total 0.0 again. A bill that was already paid when opened from the list still shows its own total both before and after rotation, because its flag is false.

I add one import, `android.os.Bundle`. Neither override changes anything a caller passes or gets: the intent extras "custId", "orgId" and "billListBean" are read exactly as before, so the list fragment's launch keeps working. I also extend the header comment to say that the paid state survives recreation. The comments in the existing event branch that no longer describe the code are rewritten.

A test should open the screen with an owed bill, deliver a `BillEvent.PaySuccessEvent` and recreate the activity. It should then assert that the state text is "已缴清", that `lyBottom` is gone and that the total reads "合计欠费：￥0.0". A second test should open an already-paid bill and recreate it, and assert that the total still shows the bill's own total. A third should recreate a screen started without a bill and check that it neither crashes nor changes the layout defaults.

@@ -4,11 +4,13 @@
  * badge and a fixed ten-row breakdown. The breakdown's adapter is created in initView, so
  * setBillDetailData needs initView to have run first. Tapping charge hands the bill to the payment
  * helper as a one-item list, and a pay-success event switches the screen to the paid state without
- * reloading.
+ * reloading. The current bill and whether it was paid here are kept in the saved instance state, so
+ * a recreated screen shows the state it had rather than the bill as it first arrived.
  */
 package com.lorderen.lib.charge.ui.debt;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
 
 public class BillDetailActivity extends BaseMVCActivity {
 
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_PAID_HERE = "state_paid_here";
+
+    /**
+     * True once a pay-success event has settled the bill on this screen. The owed total is then
+     * shown as zero, and the flag is kept across recreation together with the updated bill.
+     */
+    private boolean paidOnThisScreen;
+
     /**
      * Assigned in getViewBinding; every other method reaches views through it.
      */
@@ -127,17 +138,7 @@
 
 
         layout.tvTitleName.setText("账期:" + billListBean.getHeatYear());
-        layout.tvState.setText(billListBean.isArrearage() ? "未缴清" : "已缴清");
-        layout.tvState.setTextColor(ColorUtils.getColor(billListBean.isArrearage() ? R.color._F5222D : R.color._3cb371));
-
-        // The badge background uses the _30 variant of the text's colour, with 5dp corners
-        // converted to pixels for the current density.
-        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(5.0F)).setSolidColor(ColorUtils.getColor(billListBean.isArrearage() ? R.color._F5222D_30 : R.color._3cb371_30)).build();
-        layout.tvState.setBackground(drawable);
-
-        // The bottom bar holding the adjust and charge buttons shows only while the bill is still
-        // owed.
-        layout.lyBottom.setVisibility(billListBean.isArrearage() ? View.VISIBLE : View.GONE);
+        renderBillState();
 
 
         billDetailItemBeans.clear();
@@ -159,8 +160,35 @@
 
         billDetailAdapter.setList(billDetailItemBeans);
 
-        // The total comes straight from the bill's own total, not from summing the rows above.
-        layout.tvTotalAmount.setText("合计欠费：￥" + billListBean.getTotalAmt());
+        renderTotalAmount();
+    }
+
+    // 刷新账单状态
+    private void renderBillState() {
+        layout.tvState.setText(billListBean.isArrearage() ? "未缴清" : "已缴清");
+        layout.tvState.setTextColor(ColorUtils.getColor(billListBean.isArrearage() ? R.color._F5222D : R.color._3cb371));
+
+        // The badge background uses the _30 variant of the text's colour, with 5dp corners
+        // converted to pixels for the current density.
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(5.0F)).setSolidColor(ColorUtils.getColor(billListBean.isArrearage() ? R.color._F5222D_30 : R.color._3cb371_30)).build();
+        layout.tvState.setBackground(drawable);
+
+        // The bottom bar holding the adjust and charge buttons shows only while the bill is still
+        // owed.
+        layout.lyBottom.setVisibility(billListBean.isArrearage() ? View.VISIBLE : View.GONE);
+    }
+
+    // 刷新合计欠费
+    private void renderTotalAmount() {
+        if (paidOnThisScreen) {
+            // After payment on this screen the owed total is written as zero directly rather than
+            // read back from the bill.
+            layout.tvTotalAmount.setText("合计欠费：￥" + 0.0);
+        } else {
+            // Otherwise the total comes straight from the bill's own total, not from summing the
+            // rows above.
+            layout.tvTotalAmount.setText("合计欠费：￥" + billListBean.getTotalAmt());
+        }
     }
 
     private void showBillAdjustDialog() {
@@ -175,21 +203,38 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof BillEvent.PaySuccessEvent) {
-            // Sets the local bill to status 2, the paid value used by the list filter, then
-            // recomputes the badge, colours and bottom bar as setBillDetailData does. The
-            // breakdown rows are left unchanged.
+            // Sets the local bill to status 2, the paid value used by the list filter, marks it as
+            // paid on this screen, then redraws the badge, colours, bottom bar and total through
+            // the same paths as setBillDetailData. The breakdown rows are left unchanged.
             billListBean.setBillStatus(2);
-            layout.tvState.setText(billListBean.isArrearage() ? "未缴清" : "已缴清");
-            layout.tvState.setTextColor(ColorUtils.getColor(billListBean.isArrearage() ? R.color._F5222D : R.color._3cb371));
-
-            Drawable drawable = new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(5.0F)).setSolidColor(ColorUtils.getColor(billListBean.isArrearage() ? R.color._F5222D_30 : R.color._3cb371_30)).build();
-            layout.tvState.setBackground(drawable);
-
-            layout.lyBottom.setVisibility(billListBean.isArrearage() ? View.VISIBLE : View.GONE);
-
-            // After payment the owed total is written as zero directly rather than read back from
-            // the bill.
-            layout.tvTotalAmount.setText("合计欠费：￥" + 0.0);
-        }
+            paidOnThisScreen = true;
+            renderBillState();
+            renderTotalAmount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the bill as it was when the screen opened. Keep the current
+        // copy, which may have been marked paid here, so a recreated screen does not offer the
+        // charge button again for a bill that has just been settled.
+        if (billListBean != null) {
+            outState.putSerializable(STATE_BILL, billListBean);
+        }
+        outState.putBoolean(STATE_PAID_HERE, paidOnThisScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the screen from the intent by now. Refill it from the saved
+        // bill so the state reached before recreation wins.
+        BillListBean savedBill = (BillListBean) savedInstanceState.getSerializable(STATE_BILL);
+        if (savedBill != null) {
+            billListBean = savedBill;
+        }
+        paidOnThisScreen = savedInstanceState.getBoolean(STATE_PAID_HERE, false);
+        setBillDetailData();
     }
 }
